When a nickname is saved in the add-ticket dialog, the caller only learns the product number. The list position it passed when opening the dialog never comes back, and neither does the nickname the user typed. A screen that wants to show the new name on the right row has to search for the product or load everything again.

Let callers optionally receive the product number, the saved nickname and their original position after a successful save. Callers that do not ask for this must compile unchanged and keep getting exactly the notification they get today.

The dialog already holds everything a list screen needs after a save, but it reports only part of it. newInstance takes a productNo and a position and puts both into the arguments bundle, and performAddTicket reads the nickname from editTextTicketName into the request parameters. When the response succeeds, the only result passed on is dialogListener.onSaved(productNo). The position goes in and does not come out there, and the nickname goes to the server without being reported to the host.

The balance result activity opens this dialog with itself as the listener, a product number and a position, so a real caller already supplies the index. To show the new nickname today, such a host has to remember the position itself, search its items by product number, or fetch the data again. None of these gives it the text the user typed, except a new fetch. Returning the values the dialog already has is a small addition, and it finally gives the position argument a purpose for the caller.

The most direct route would be to widen onSaved. However, TicketTransactionDialogListener is declared elsewhere, and other dialogs probably share it, since its name speaks of ticket transactions in general. A new parameter there would break every implementer, and most of them would have no use for a nickname. I therefore prefer a small interface nested in AddTicketDialog, TicketNameListener, with a single onTicketNamed method. Only screens that care about the name have to implement it.

I also considered a plain function type instead of an interface. It would take two String values and an Int, and nothing at the call site would stop someone from swapping the product number and the nickname. An interface method with named parameters makes the order clear, and it matches how the dialog already talks to its host. Testing whether dialogListener happens to implement the new interface would work too, but that hides the option from anyone reading newInstance. An explicit argument is easier to discover.

The new newInstance parameter goes last and defaults to null, so the existing three-argument Kotlin call compiles as it stands. I store the value in the companion object next to dialogListener, because a listener cannot go into the Bundle as simply as a string or an integer can. The assignment happens on every newInstance call, including when the argument is null. That matters because the field is shared by all instances: without the reset, a screen that opens the dialog without a name listener could trigger the one left by an earlier screen.

That shared field has the same drawback as dialogListener, since it keeps a reference to the host until the next newInstance call. I accept this for consistency, because moving both listeners to another mechanism would be a separate change. The new field is nullable rather than lateinit, so a dialog that exists without a preceding newInstance call in the process simply skips the extra callback. It is also private, as no other class needs to read it.

The nickname has to be captured once, before the request starts. I read it into a local val, put that value into params, and let the callback object close over it. The host then receives exactly the string that was sent, even if the content of the text field is different by the time the response arrives. If the server normalises the name, the host will not see that form, so the interface documentation should say that the nickname is reported as it was sent.

The order of calls on success needs some thought. The toast and dismiss() stay first, so both listeners see a dialog that is already closing. I call onTicketNamed before onSaved, because a host may reload or reorder its list in onSaved, and the position would then no longer match the row. With this order the index is used while it is most likely still valid. The product number is passed along as well, so a careful host can check that the row at that position is the expected one.

As an example, take product number "1234567890", position 3 and the nickname "Family car". Under the present lines a successful response leads to onSaved("1234567890") and nothing else. With a name listener supplied, the same response leads to onTicketNamed("1234567890", "Family car", 3) and then onSaved("1234567890"). Without one, the sequence is the same as today. If response.success is false, neither listener is called, since both calls sit inside the success branch.

A test should pin down that order and those values, and also that an unsuccessful response notifies nobody. A second test should create one dialog with a name listener and then another without it, and check that a save in the second does not reach the first listener. The position field is probably filled from the arguments when the view is created, which is worth confirming, so the test should use a non-zero position. Finally, the comments that speak of a single listener have to mention both.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-cancelable dialog where the user enters a nickname for a product number and sends
  * both to the "/tag/" path built by UrlUtil. newInstance puts the product number and position into
- * the arguments and stores the listener in a companion field shared by all instances, so it has to
+ * the arguments and stores the listeners in companion fields shared by all instances, so it has to
  * run before the view is created. The button checks that the name is not empty, then
  * performAddTicket locks the form, sends the request and unlocks the form again in each callback.
  * Only a successful response dismisses the dialog and reports the product number through onSaved.
+ * A caller that also passes a TicketNameListener gets the saved nickname and its own position back
+ * just before onSaved.
  */
 package tr.com.brisavo.hgs.ui.dialogfragment
 
@@ -31,7 +33,23 @@
 class AddTicketDialog : BaseHgsDialog() {
 
     lateinit var rootView : View
+    // The position the caller gave to newInstance. It is handed back through TicketNameListener.
     private var position: Int = 0
+
+    /**
+     * Optional listener for callers that want to show the new nickname without loading their
+     * tickets again.
+     */
+    interface TicketNameListener {
+        /**
+         * Called once after a successful save, before onSaved of the dialog listener.
+         *
+         * @param productNo the product number that was given to newInstance
+         * @param nickname the nickname as it was sent to the server
+         * @param position the position that was given to newInstance
+         */
+        fun onTicketNamed(productNo: String, nickname: String, position: Int)
+    }
 
     companion object {
         private const val EXTRA_PRODUCT_NO = "product_no"
@@ -41,14 +59,32 @@
          * is lateinit, reading it before any newInstance call throws.
          */
         lateinit var dialogListener: TicketTransactionDialogListener
+        /**
+         * Shared in the same way as dialogListener, but optional. It is null when the last
+         * newInstance call did not ask for the saved nickname.
+         */
+        private var nameListener: TicketNameListener? = null
 
+        /**
+         * Creates the dialog for one product.
+         *
+         * @param listener is told when the dialog is closed or the nickname is saved
+         * @param productNo the product that gets the nickname
+         * @param position the caller's position for this product
+         * @param ticketNameListener receives the saved nickname together with the position, or
+         * null if the caller does not need them
+         */
         fun newInstance(listener: TicketTransactionDialogListener
-                        , productNo: String, position: Int): AddTicketDialog {
+                        , productNo: String, position: Int
+                        , ticketNameListener: TicketNameListener? = null): AddTicketDialog {
             val dialog = AddTicketDialog()
             val args = Bundle()
             args.putString(EXTRA_PRODUCT_NO, productNo)
             args.putInt(EXTRA_POSITION, position)
             dialogListener = listener
+            // This is assigned even when it is null, so that a listener from an earlier dialog is
+            // not called for this one.
+            nameListener = ticketNameListener
             dialog.arguments = args
             dialog.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogTheme_NoTitle)
             // The back key and outside taps do not close the dialog. Only the close icon or a
@@ -84,7 +120,9 @@
     private fun performAddTicket(productNo: String) {
         val params = HashMap<String, String>()
         params["product_no"] = productNo
-        params["nickname"] = EditTextUtil.getText(rootView.findViewById(R.id.editTextTicketName))
+        // The name is read once, so the listener gets the same text that the server gets.
+        val nickname = EditTextUtil.getText(rootView.findViewById(R.id.editTextTicketName))
+        params["nickname"] = nickname
 
         val progressBar = rootView.findViewById<ProgressBar>(R.id.progressLoading)
         // disableForm locks the host screen. Each of the three callbacks below calls enableForm,
@@ -96,9 +134,12 @@
                 enableForm(rootView.findViewById<ProgressBar>(R.id.progressLoading))
                 if (response.success) {
                     Toast.makeText(context, response.data.message, Toast.LENGTH_SHORT).show()
-                    // The dialog is dismissed before onSaved, so the listener sees it already
-                    // closing.
+                    // The dialog is dismissed before the listeners are called, so both see it
+                    // already closing.
                     dismiss()
+                    // The nickname is reported first, because a host that reloads its list in
+                    // onSaved could make the position stale.
+                    nameListener?.onTicketNamed(productNo, nickname, position)
                     dialogListener.onSaved(productNo)
                 } else {
                     // When the call fails, a valid response shows the server's errorMessage. Any
